TargetRequest.Builder cannot describe a whole request. A request made with it always has a null content callback, its default content can only be given through a constructor marked deprecated, and mbox, profile, order and product parameters cannot be added one at a time without replacing those already set.

Let callers start from just an mbox name, then supply the default content, the content callback and individual parameters of all four kinds in any order, keeping parameters given earlier. This matters because an app that gathers these values step by step should not have to assemble everything beforehand. Existing constructors and setters must keep working as they do.

The builder creates its request up front, with null parameters and a null callback, and then writes the default content into it. That is all it offers in its own body. The callback field is private, and nothing in the builder ever assigns it, so whoever picks the builder gets a request that has nowhere to send its content. The one value it does accept beyond the mbox name, the default content, arrives through a constructor that carries the Deprecated annotation.

Parameters have a different problem. Each of the four setters on the request takes a complete map, hands it to the base class and rebuilds the combined parameters. The inherited builder probably forwards its own map setters to these methods. Either way the unit of change is the whole map, so code that learns its parameters at different moments has to keep its own map on the side and hand it over at the end.

A small example shows this. Calling setMboxParameters with a map holding "a" = "1", and later with a map holding "b" = "2", passes the base class only the second map on the second call. Nothing in the method combines the two, so unless the base merges them itself, which I doubt for a method named like this, "a" is gone from what the rebuild sees.

With the new builder methods the same intent is written as addMboxParameter("a", "1") followed by addMboxParameter("b", "2"). The first call finds no earlier map and passes on a map holding "a" = "1". The second starts from that map and passes on one holding both entries. The rebuild then runs on the complete set, exactly as if the caller had assembled it beforehand.

The question is where the running map should live. The obvious place is the builder itself, with one accumulator for each kind of parameter. That breaks down as soon as someone mixes styles: a whole map set through the inherited builder would never reach the accumulator, and the next single addition would overwrite it. I could override the inherited map setters in the builder, but that ties this class to their exact signatures for no real gain.

The four setters on the request are the better point to catch this, since they already see every map that comes through them. Each one now also records what it was given, and the builder reads that record when it adds an entry. The semantics then follow the order of calls: a whole map followed by an addition gives the map plus the entry, while an addition followed by a whole map leaves just the whole map, because that setter still means replace.

I record a copy and not the reference. Suppose a caller passes a map with "a" = "1", clears it for reuse, and then adds "b" = "2". With a bare reference the addition would start from an empty map and "a" would vanish, although the rebuild had already run with it present. With a copy the result holds both entries. The cost is one small HashMap for each setter call, which is negligible for maps of this size.

Adding an entry also works on a fresh map instead of changing the recorded one. This means a caller's own map is never modified, and an unmodifiable map is a perfectly good starting point. It also means every addition goes through the normal setter, so the rebuild that follows cannot be forgotten. The price is a rebuild for each added parameter, and I accept that: requests are built rarely and carry few parameters, and batching would bring back the stale state the immediate rebuild avoids.

Null needs a moment of thought. Before any setter has run the recorded map is null, and a setter called with null records null again, so the next addition simply begins an empty map. That reads naturally as clearing and starting over. For a null key or value I add no rule of my own: HashMap accepts both, and the base class receives them just as it would inside a caller's map today. How it treats them still has to be checked, but this does not alter it.

Order parameters are typed Map<String, Object>, unlike the other three, so the two small helpers are generic in the value type. Doing this once avoids four near-identical blocks of copying code, and the compiler still refuses a non-string value for mbox, profile or product parameters. The Object signature for order values matches what the setter accepts now, so a total can be passed as a number without converting it first.

On the constructors, I add one that takes only the mbox name and let the deprecated one delegate to it. The old one currently passes the default content into the new request and then assigns the same value again; after the change it is assigned once, with the same result. I keep the annotation there, because the separate setter is the clearer route and I see no reason to encourage the old form. The two differ in argument count, so existing calls resolve as before.

The callback setter is a plain assignment, and passing null puts the request back to having none. Setting it twice keeps the last value, as does the default content. I leave the response pair id out of the builder on purpose: it identifies a request for matching its response, and it is most likely the library's business to fill in, so exposing it publicly would invite callers to choose values that collide.

There is a limitation I am not touching. The builder holds a single request from its construction onward, so calling it again after building probably changes the request already handed out. That holds for the default content and the parameters alike and is not new, but the doc comments should not suggest that one builder can safely stamp out several requests. Code that needs two requests should use two builders. Callers that use the four-argument public constructor, as the parsing test does, are unaffected, since that signature stays.

Tests should pin the mixing rules most of all: two additions keep both entries, a whole map followed by an addition keeps the map's entries, an addition followed by a whole map keeps only the latter, and clearing the caller's map between the two steps loses nothing. Each kind deserves at least one case, since a setter recording into the wrong field would compile for the three string kinds. Another case should check that the callback and default content given to the builder come back from the request, and that the deprecated constructor still yields its default content.

@@ -2,7 +2,8 @@
  * Holds one Target mbox request: the inherited mbox name and parameters, plus default content, a
  * response pair id and a content callback. Each package-level parameter setter stores its map
  * through the base class and then rebuilds the combined target parameters, so the two never drift
- * apart. The nested serializer turns a request into a Variant map and back. The callback is never
+ * apart. Each setter also keeps a snapshot of its map, which lets the builder add parameters one at
+ * a time. The nested serializer turns a request into a Variant map and back. The callback is never
  * written, so a deserialized request always has a null callback.
  */
 package com.adobe.marketing.mobile;
@@ -19,7 +20,23 @@
     private String responsePairId;
     private AdobeCallback<String> contentCallback;
 
+    // Snapshots of the maps last given to the parameter setters, null until a setter is called. The
+    // builder extends them, so that adding one parameter keeps those set before it.
+    private Map<String, String> latestMboxParameters;
+    private Map<String, String> latestProfileParameters;
+    private Map<String, Object> latestOrderParameters;
+    private Map<String, String> latestProductParameters;
+
     public static final class Builder extends TargetObject.Builder<TargetRequest.Builder, TargetRequest> {
+
+        /**
+         * @param mboxName Mbox name/identifier
+         */
+        public Builder(final String mboxName) {
+            // The builder starts from a request that has only a name. Default content, callback and
+            // parameters are all filled in later.
+            super(new TargetRequest(mboxName, null, null, null));
+        }
 
         /**
          * @param mboxName       Mbox name/identifier
@@ -27,10 +44,50 @@
          */
         @Deprecated
         public Builder(final String mboxName, String defaultContent) {
-            // The builder starts from a request with null parameters and a null callback. The
-            // parameter maps can later be filled in through the setters below.
-            super(new TargetRequest(mboxName, null, defaultContent, null));
+            this(mboxName);
             buildee.defaultContent = defaultContent;
+        }
+
+        /**
+         * @param defaultContent the default content to be returned if there is any error
+         * @return this builder
+         */
+        public Builder setDefaultContent(final String defaultContent) {
+            buildee.defaultContent = defaultContent;
+            return this;
+        }
+
+        /**
+         * @param contentCallback the callback which will be dispatched with the content
+         * @return this builder
+         */
+        public Builder setContentCallback(final AdobeCallback<String> contentCallback) {
+            buildee.contentCallback = contentCallback;
+            return this;
+        }
+
+        /**
+         * Adds one mbox parameter and keeps the mbox parameters set before it. An earlier value for
+         * the same key is replaced. The three methods below do the same for their own kind.
+         */
+        public Builder addMboxParameter(final String key, final String value) {
+            buildee.setMboxParameters(withEntry(buildee.latestMboxParameters, key, value));
+            return this;
+        }
+
+        public Builder addProfileParameter(final String key, final String value) {
+            buildee.setProfileParameters(withEntry(buildee.latestProfileParameters, key, value));
+            return this;
+        }
+
+        public Builder addOrderParameter(final String key, final Object value) {
+            buildee.setOrderParameters(withEntry(buildee.latestOrderParameters, key, value));
+            return this;
+        }
+
+        public Builder addProductParameter(final String key, final String value) {
+            buildee.setProductParameters(withEntry(buildee.latestProductParameters, key, value));
+            return this;
         }
     }
 
@@ -56,25 +113,50 @@
     @Override
     void setMboxParameters(Map<String, String> mboxParameters) {
         super.setMboxParameters(mboxParameters);
+        latestMboxParameters = snapshot(mboxParameters);
         super.buildTargetParameters();
     }
 
     @Override
     void setProfileParameters(Map<String, String> profileParameters) {
         super.setProfileParameters(profileParameters);
+        latestProfileParameters = snapshot(profileParameters);
         super.buildTargetParameters();
     }
 
     @Override
     void setOrderParameters(Map<String, Object> orderParameters) {
         super.setOrderParameters(orderParameters);
+        latestOrderParameters = snapshot(orderParameters);
         super.buildTargetParameters();
     }
 
     @Override
     void setProductParameters(Map<String, String> productParameters) {
         super.setProductParameters(productParameters);
-        super.buildTargetParameters();
+        latestProductParameters = snapshot(productParameters);
+        super.buildTargetParameters();
+    }
+
+    /**
+     * Copies the map, so that later changes a caller makes to its own map do not reach the snapshot.
+     */
+    private static <V> Map<String, V> snapshot(final Map<String, V> parameters) {
+        return parameters == null ? null : new HashMap<String, V>(parameters);
+    }
+
+    /**
+     * Returns a new map with the given entry added. The map passed in may be null and is not changed.
+     */
+    private static <V> Map<String, V> withEntry(final Map<String, V> parameters, final String key, final V value) {
+        final Map<String, V> extended = new HashMap<String, V>();
+
+        if (parameters != null) {
+            extended.putAll(parameters);
+        }
+
+        extended.put(key, value);
+        return extended;
     }
 
     String getDefaultContent() {
